The containers text area takes tags written as "@TagName" and node IDs written as "#1324", one per line. When any line is wrong, the only feedback is the single message "PRTG container IDs or tags invalid format". It does not say which line is wrong, and it says nothing about lines entered twice. Users need to see, as they type and when a saved configuration opens, how many tags and node IDs the area holds, which lines fit neither format and which lines are repeated. The existing validation must stay the authority on whether the value is accepted.

Today buildNmsContainersLayout builds a TextArea through the binder and gives it an HTML caption, a NmsGroupsToSetConverter, a conversion error text, the required flag, an empty null representation and a PRTGContainerValidator. Both the converter and the validator use the same message, "PRTG container IDs or tags invalid format". It then returns the bare area wrapped in an Optional. The user learns nothing about the content until the value is converted or validated. At that point they get one generic sentence, even if the area holds twenty lines and only one of them is wrong. The caption explains the two accepted shapes, "@TagName" and "#1324", but nothing applies that explanation to what was actually typed.

A second gap is duplicates. The converter's name says it produces a set, so a line typed twice is probably collapsed without a word. A user who pastes overlapping lists never learns that some entries counted once. That is not an error, but it is worth showing.

I want a small read-only summary directly under the area, updated on every keystroke and whenever a saved configuration is loaded. It gives the number of tags and node IDs, names the lines that fit neither shape and names lines entered more than once. It is informative only. The converter, the validator and their message stay exactly as they are, because they decide what the server accepts, and I do not want a second rule set that could disagree with them and block a save.

The server URL field already shows how to react to typing. It registers a text-change listener, cast to an intersection with Serializable so the lambda serializes with the component, and feeds the event text into updateSkipCertBox. I use the same pattern on the containers area, calling a new updateContainersSummary with textChangeEvent.getText(). Text-change events arrive before the value is committed, which is what I want: the summary follows the typed text, just as the certificate checkbox follows the typed URL.

Loading is the other entry point. afterConfigSet already exists as the hook where the unbound checkbox gets its value back from the config. It is the natural place to refresh the summary from prtgContainersArea.getValue(). The area is bound through the binder, so by then it probably holds the presentation string produced by the converter. That still has to be checked against the base class's call order. If the order were reversed, the first keystroke would still correct the summary.

Where the label lives is the main layout choice. buildNmsContainersLayout only receives the binder and returns one Optional<Component>, so I cannot add a sibling to the form from there. I could put the label into the form layout in buildNmsAddressLayout, but that places it next to the server URL, far from the lines it describes. I could use the area's description as a tooltip, but that hides the feedback behind a hover. Instead I return an MVerticalLayout from viritin holding the area and the label, with the margin turned off. viritin is already used for MFormLayout, MTextField and MCheckBox. One consequence a user will notice is that the area's HTML caption is then rendered by the inner vertical layout above the area, not in the form's caption column. The anchor and line break still render, because setCaptionAsHtml(true) stays on the area. showRequiredErrors and hideRequiredErrors still work on prtgContainersArea itself, so the required messages are unaffected.

The label is a plain com.vaadin.ui.Label in its default text mode. I do not use HTML mode, because the summary quotes whatever the user typed, and the text mode escapes it. The label starts hidden and also hides when the area holds no non-blank lines. An empty form therefore looks as it does today, and the existing "PRTG container cannot be empty" required message stays the only feedback in that case.

The parsing is deliberately simple. I split on "\r?\n" so pasted Windows text works, trim each line and skip blank ones. A line counts as a tag when it starts with "@" and has at least one more character. It counts as a node ID when it starts with "#" and everything after that is a digit, with at least one digit. Any other line goes into the not-recognised list. A LinkedHashSet of seen lines catches repeats in input order. A repeated line goes into a second LinkedHashSet so it is named once, however often it recurs, and it is not counted again. Comparison is exact after trimming, so "@core" and "@Core" count as two different lines. That probably matches the converter, but the summary does not depend on it either way.

These rules follow the two shapes spelled out in the caption. They may still be looser or stricter than PRTGContainerValidator in some corner case I would have to check. For example, the validator might reject a tag with spaces in it. That is exactly why the summary never blocks anything and the validator message stays. In the worst case the summary counts a line the validator later rejects, and the user still sees the usual error.

Here is a worked example. The user types "@Core", "#1324", "#abc" and "@Core" on four lines. Today nothing appears while typing, and on commit the area shows "PRTG container IDs or tags invalid format". With the new lines the label reads "1 tag, 1 node ID; not recognised: #abc; listed more than once: @Core". The validator behaves as before. The difference is that the user can now see which line to fix.

A second example is clean input: "@Servers", "#12" and "#7". Today nothing is shown. Afterwards the label reads "1 tag, 2 node IDs". countOf adds the plural "s" only when the count is not exactly one, so a zero count reads "0 tags". Input made only of blank lines or spaces leaves the label hidden. A lone "@" or "#", or "# 12" with an inner space, lands in the not-recognised list. After trimming, "# 12" still has the space after "#", and a space is not a digit.

Besides the layout and the two update points, a few other things have to change. There are new imports for Label, MVerticalLayout and the java.util collection types. There is a field for the label, with a comment saying it is informative only. The summary method and two small predicates, isTagLine and isNodeIdLine, sit next to canIgnoreCert as private helpers. The file's header comment describes everything the widget builds, so it should also mention the summary, or it stops being complete. Nothing a caller passes in changes. NmsSyncImportView still constructs the widget with a Role, and finalizeConfig, the password caption and the certificate logic are untouched.

A test should check what the summary shows for a given input. Four lines "@Core", "#1324", "#abc" and "@Core" should give the text above. Blank and whitespace-only input should hide the label. CRLF input should be parsed the same as LF input. Loading a config through afterConfigSet should refresh the label. A test should also confirm that a line the summary marks as not recognised still yields the original conversion or validation message, unchanged, so the summary never replaces validation.

@@ -2,17 +2,25 @@
  * Builds the PRTG part of an importer form on top of the shared importer widget. It binds a server
  * URL field and a text area of tags or node IDs to a PRTGConfig, and adds an unbound HTTPS
  * certificate-skip checkbox. A text-change listener keeps that checkbox usable only for https
- * addresses, and finalizeConfig applies the same rule when it writes the flag. The show and hide
- * hooks add this widget's required-field messages to those of the base class.
+ * addresses, and finalizeConfig applies the same rule when it writes the flag. Below the containers
+ * area a read-only summary counts the tags and node IDs typed so far and names lines that fit
+ * neither format or appear more than once; it is refreshed on each keystroke and after a config is
+ * set, and never replaces the area's own validation. The show and hide hooks add this widget's
+ * required-field messages to those of the base class.
  */
 package net.dravevan.ui.widget.importer.nms;
 
 import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dravevan.common.ui.UiUtils;
 import net.dravevan.common.ui.validator.UrlValidator;
@@ -25,6 +33,7 @@
 import org.vaadin.viritin.fields.MCheckBox;
 import org.vaadin.viritin.fields.MTextField;
 import org.vaadin.viritin.layouts.MFormLayout;
+import org.vaadin.viritin.layouts.MVerticalLayout;
 
 public class PRTGImporterWidget extends AbstractNmsImporterWidget<PRTGConfig> {
 
@@ -37,6 +46,11 @@
     private MCheckBox skipCertCheckBox;
     private MTextField serverUrlField;
     private TextArea prtgContainersArea;
+    /**
+     * Shown below the containers area; tells what the typed lines are read as. Informative only:
+     * the converter and validator on the area still decide whether the value is accepted.
+     */
+    private Label containersSummaryLabel;
 
     public PRTGImporterWidget(Role writeRole) {
         super(writeRole, PRTGConfig.class);
@@ -86,7 +100,15 @@
         prtgContainersArea.setNullRepresentation("");
         prtgContainersArea.addValidator(new PRTGContainerValidator("PRTG container IDs or tags invalid format"));
 
-        return Optional.of(prtgContainersArea);
+        containersSummaryLabel = new Label();
+        containersSummaryLabel.setVisible(false);
+
+        // Same serializable cast as the server URL listener; the summary follows the typed text
+        // before the value is committed.
+        prtgContainersArea.addTextChangeListener(
+                (FieldEvents.TextChangeListener & Serializable) textChangeEvent -> updateContainersSummary(textChangeEvent.getText()));
+
+        return Optional.of(new MVerticalLayout(prtgContainersArea, containersSummaryLabel).withMargin(false));
     }
 
     @Override
@@ -103,6 +125,52 @@
     @Override
     protected void afterConfigSet(PRTGConfig config) {
         skipCertCheckBox.setValue(config.isSkipCertificateCheck());
+        updateContainersSummary(prtgContainersArea.getValue());
+    }
+
+    private void updateContainersSummary(String text) {
+        int tagCount = 0;
+        int nodeIdCount = 0;
+        List<String> unrecognised = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        if (text != null) {
+            for (String rawLine : text.split("\\r?\\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(line)) {
+                    repeated.add(line);
+                    continue;
+                }
+                if (isTagLine(line)) {
+                    tagCount++;
+                } else if (isNodeIdLine(line)) {
+                    nodeIdCount++;
+                } else {
+                    unrecognised.add(line);
+                }
+            }
+        }
+
+        if (seen.isEmpty()) {
+            containersSummaryLabel.setValue("");
+            containersSummaryLabel.setVisible(false);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(countOf(tagCount, "tag")).append(", ").append(countOf(nodeIdCount, "node ID"));
+        if (!unrecognised.isEmpty()) {
+            summary.append("; not recognised: ").append(String.join(", ", unrecognised));
+        }
+        if (!repeated.isEmpty()) {
+            summary.append("; listed more than once: ").append(String.join(", ", repeated));
+        }
+        containersSummaryLabel.setValue(summary.toString());
+        containersSummaryLabel.setVisible(true);
     }
 
     private void updateSkipCertBox(String serverUrl) {
@@ -121,6 +189,24 @@
         return serverUrl != null && serverUrl.trim().toLowerCase().startsWith("https");
     }
 
+    /**
+     * A trimmed line in "@TagName" form: an at sign followed by at least one character.
+     */
+    private boolean isTagLine(String line) {
+        return line.length() > 1 && line.startsWith("@");
+    }
+
+    /**
+     * A trimmed line in "#1324" form: a hash sign followed only by digits, at least one.
+     */
+    private boolean isNodeIdLine(String line) {
+        return line.length() > 1 && line.startsWith("#") && line.substring(1).chars().allMatch(Character::isDigit);
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     protected void showRequiredErrors() {
         super.showRequiredErrors();
